Saving an email from the settings screen leaves no trace in the device log. A rejected input only shows a toast. A failed request shows whatever ErrorToaster produces, and the HTTP status, the server's reply and the elapsed time are all lost. When someone says "it wouldn't save my email", logcat has nothing to work with. We want the flow to log why input was rejected, when a request starts, how long it took and whether it succeeded, and for failures the error type, status and the start of the response body. The typed address itself must never be logged.

Today the fragment has three outcomes a user can hit. The input is rejected locally, the POST succeeds, or the POST fails. All three end in a toast, and none of them writes anything to the log. The rejection branch shows settings_manage_account_email_invalid and returns. The error listener hides progressView and hands the VolleyError to ErrorToaster.showErrorToast, and the error object is dropped right after. The success listener hides progress, pops the back stack and shows the success toast. Nothing records that a request was sent, how long it ran, or what the server said.

That gap matters most on the failure path. A VolleyError carries the information a developer needs: its concrete subclass says whether this was a timeout, a connection failure, an auth failure or a server rejection, and its networkResponse holds the status code and raw body when the server answered at all. A toast shows a single message for a couple of seconds, so a support conversation has nothing to point at. The fix is to log at each outcome, using the platform's android.util.Log, which is the normal tool here and needs only an import.

I add a private TAG constant set to "SetEmailFragment" and use it both as the log tag and as the request-queue tag. The string passed to addToRequestQueue and cancelAll keeps exactly the value it has now, so the cancellation in onDestroyView still matches the queued request. Putting the string in one place also stops the log tag and the queue tag from drifting apart. The header comment that names the tag stays accurate.

For the rejection branch I log at debug level, and I log only the reason. The condition already separates the two cases, TextUtils.isEmpty(email) versus a failed Patterns.EMAIL_ADDRESS match, so the message says "empty" or "does not match address pattern" and adds the input length for the second case. The address itself is personal data and has no place in logcat. The length is enough to tell a stray character apart from a half-typed address. The branch still shows the same toast and still returns before submitEmail, so behaviour stays the same.

In submitEmail I take SystemClock.elapsedRealtime() right after showing progress and keep it in a final local, startedAt, which both anonymous listeners can capture. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes cannot affect it and it is the usual clock for measuring intervals on Android. A debug line marks the start of the request. The success listener logs at info level with the elapsed milliseconds. It does this before the existing calls, which stay in their current order.

The error listener logs at warning level and passes the error as the throwable, so the stack trace and any cause chain reach logcat. The message comes from a small private static helper, describeError. I thought about putting the description inline in the listener, but the null checks on networkResponse and its data make that hard to read inside an anonymous class, and a static helper with no fragment state is easy to test on its own. The helper starts with the error's simple class name. If networkResponse is null it appends "no response from server", which is the case for timeouts and connection failures. Otherwise it appends the status code and, when data is non-empty, the body decoded as UTF-8 and cut to MAX_LOGGED_BODY_LENGTH, which is 200 characters, with "..." marking the cut. I decode with Charset.forName("UTF-8") and not the String constructor that takes a charset name, because that one throws a checked exception. I avoid StandardCharsets in case the app targets older API levels.

Two examples. If the field is empty and the user taps done, the present code shows the invalid toast and logs nothing. The new code shows the same toast and logs "Rejected email input: empty" at debug. If the POST is answered with status 409 and a short JSON body, the present code shows ErrorToaster's toast and keeps nothing. The new code shows the same toast and also logs a warning such as "Email save failed after 412 ms: ServerError, status 409, body: {...}". The class name is whichever VolleyError subclass Volley raised, and the millisecond figure is whatever the clock measured. For a timeout the line reads "TimeoutError, no response from server" after the elapsed time.

There are edge cases. The response body could in principle echo the submitted address, since servers sometimes quote the rejected value. I accept that for a warning-level line on a failure, and the length cap keeps a large HTML error page from flooding the log. If a request is cancelled in onDestroyView, neither listener runs, so no success or failure line appears. To make that case readable, onDestroyView logs a debug line saying pending email requests are being cancelled, right before the existing cancelAll call. The comment above that call stays true and stays in place.

Nothing outside the fragment changes. The settings screen still creates it with a no-argument constructor. No public or protected signature changes, the request payload and headers are untouched, and every toast, visibility change and back-stack pop happens as before. The only new imports are SystemClock, Log, Volley's NetworkResponse and java.nio.charset.Charset, and each comes from a library the file already depends on or from the platform.

A test for describeError should cover a VolleyError with no networkResponse, a NetworkResponse with an empty body, one with a short body that appears whole, and one with a body longer than 200 characters, checking that exactly 200 characters are kept before the ellipsis. A test of the rejection path should confirm that the logged message never contains the input text, only the reason and, for malformed input, its length.

@@ -7,8 +7,10 @@
 package com.brinerex.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,12 +27,17 @@
 import com.brinerex.R;
 import com.brinerex.util.ErrorToaster;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SetEmailFragment extends Fragment {
+  // Used both as the log tag and as the request-queue tag cancelled in onDestroyView.
+  private static final String TAG = "SetEmailFragment";
+  private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
   private View progressView;
 
   @Override
@@ -48,6 +56,10 @@
         // Empty input gets the same invalid-address toast as a malformed one, and no request is
         // sent.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+          // Only the reason is logged, never the address itself.
+          Log.d(TAG, TextUtils.isEmpty(email)
+            ? "Rejected email input: empty"
+            : "Rejected email input: does not match address pattern (length " + email.length() + ")");
           Toast.makeText(getContext(), R.string.settings_manage_account_email_invalid, Toast.LENGTH_SHORT).show();
           return;
         }
@@ -65,6 +77,8 @@
    */
   private void submitEmail(final String email) {
     progressView.setVisibility(View.VISIBLE);
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Submitting email to profile endpoint");
 
     final JSONObject params = new JSONObject(Collections.singletonMap("email", email));
     final JsonObjectRequest request = new JsonObjectRequest(
@@ -74,6 +88,7 @@
       new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject response) {
+          Log.i(TAG, "Email saved in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
           progressView.setVisibility(View.GONE);
           // Success also pops this screen off the back stack, returning to the screen beneath it
           // before the toast appears.
@@ -85,6 +100,8 @@
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError error) {
+          Log.w(TAG, "Email save failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+            + describeError(error), error);
           progressView.setVisibility(View.GONE);
           ErrorToaster.showErrorToast(getContext(), error);
         }
@@ -96,14 +113,38 @@
       }
     };
 
-    App.getInstance().addToRequestQueue(request, "SetEmailFragment");
+    App.getInstance().addToRequestQueue(request, TAG);
+  }
+
+  /**
+   * Summarises a Volley failure for the log: the error type, the HTTP status if the server
+   * answered, and the start of the response body, cut to MAX_LOGGED_BODY_LENGTH characters.
+   */
+  private static String describeError(final VolleyError error) {
+    final StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+    final NetworkResponse networkResponse = error.networkResponse;
+    if (networkResponse == null) {
+      description.append(", no response from server");
+      return description.toString();
+    }
+
+    description.append(", status ").append(networkResponse.statusCode);
+    if (networkResponse.data != null && networkResponse.data.length > 0) {
+      String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+      if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+        body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+      }
+      description.append(", body: ").append(body);
+    }
+    return description.toString();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "View destroyed, cancelling pending email requests");
     // Cancelling here keeps a late response from popping the back stack or showing a toast after
     // the view is gone.
-    App.getInstance().cancelAll("SetEmailFragment");
+    App.getInstance().cancelAll(TAG);
   }
 }
